The activity-level spinners translate the selected position into a calorie multiplier through a chain of up to five equality comparisons, and the imperial and metric listeners each carry their own copy. Selection handling should become a single constant-time lookup from one shared set of multipliers. The mapping for positions 0 to 4 must stay exactly as it is, and any other position must still leave the current value unchanged.

Each spinner's onItemSelected walks an if/else-if cascade on position: 0 sets 1.2, 1 sets 1.375, 2 sets 1.55, 3 sets 1.725 and 4 sets 1.9. Only the target field differs: activitLvl for the imperial form, mtrcActivitLvl for the metric form. A later position pays for every earlier comparison, so "Very Hard Exercise" runs five tests before it assigns anything. The same five literals are also written out twice. If they ever drift apart, the two forms would quietly give different calorie figures for the same label. Neither cascade does anything the position cannot decide directly.

I want one final double[] of the five multipliers, declared once in onCreateView just before the imperial listener is attached. Both anonymous listeners capture it, and each does a single bounds check and one indexed read. A switch on position is the other option the code suggests. It would remove the linear comparisons, but the five literals would still be repeated in both listeners, so the table fixes both problems at once. I keep the array local rather than making it a field. Only these two listeners read it, and a local final array is still built only once per view creation, not once per selection.

The one behaviour to keep is the "other position" case. Today a position outside 0 to 4 matches no branch, so the field keeps its previous value. The new guard, position >= 0 && position < activityMultipliers.length, keeps that: a position of 5, or AdapterView.INVALID_POSITION (-1), skips the assignment. The table has five entries because both STANDARD_SPINNERLIST and METRIC_SPINNERLIST have five labels, and entry i pairs with label i, as the existing ordering comment on those arrays already requires. Nothing else reads the multipliers: the compute handlers still multiply the rounded BMR by activitLvl or mtrcActivitLvl. The initial 0.0 values and onNothingSelected stay as they are.

Two examples. Selecting position 2 on the imperial spinner today fails the checks for 0 and 1 and then sets activitLvl to 1.55. With the table, activityMultipliers[2] is 1.55, so a BMR of 1682 still gives 1682 * 1.55 = 2607.1, shown as "2607". Selecting position 4 on the metric spinner sets mtrcActivitLvl to 1.9 both before and after, so a metric BMR of 1702 gives 3233.8, shown as "3234".

A test should drive onItemSelected for every position from 0 to 4 on both spinners and check the exact multipliers. It should also pass -1 and 5 and confirm the previously chosen value survives. Finally it should check that choosing on one spinner leaves the other form's field untouched. I also update the inline comments so they describe the lookup instead of a comparison chain, keeping the worked 2607.1 example.

@@ -124,35 +124,19 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, STANDARD_SPINNERLIST);
             standardExeLvl = (Spinner) v.findViewById(R.id.spStandardExeLvl);
             standardExeLvl.setAdapter(adapter);
+            // Activity multipliers indexed by spinner position, shared by both forms; entry i
+            // belongs to label i of STANDARD_SPINNERLIST and METRIC_SPINNERLIST.
+            final double[] activityMultipliers = {1.2, 1.375, 1.55, 1.725, 1.9};
             // Activity multiplier applied to the BMR to get daily calories
             standardExeLvl.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // Positions 0 to 4 map to 1.2, 1.375, 1.55, 1.725 and 1.9; any other position
-                    // leaves activitLvl at its previous value. Example: position 2 with a BMR of
-                    // 1682 gives 1682 * 1.55 = 2607.1.
-                    if (position == 0) {
-
-                        activitLvl = 1.2;
-                    } else if (position == 1) {
-
-                        activitLvl = 1.375;
-                    }
-
-                    else if (position == 2) {
-
-                        activitLvl = 1.55;
-                    }
-
-                    else if (position == 3) {
-
-                        activitLvl = 1.725;
-                    }
-
-                    else if (position == 4) {
-
-                        activitLvl = 1.9;
+                    // Positions 0 to 4 map to 1.2, 1.375, 1.55, 1.725 and 1.9 by a single array
+                    // read; any other position leaves activitLvl at its previous value. Example:
+                    // position 2 with a BMR of 1682 gives 1682 * 1.55 = 2607.1.
+                    if (position >= 0 && position < activityMultipliers.length) {
+                        activitLvl = activityMultipliers[position];
                     }
 
 
@@ -172,29 +156,10 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                    // Same mapping as the imperial spinner, but written to mtrcActivitLvl so the
+                    // Same table as the imperial spinner, but written to mtrcActivitLvl so the
                     // two forms keep separate choices.
-                    if (position == 0) {
-
-                        mtrcActivitLvl = 1.2;
-                    } else if (position == 1) {
-
-                        mtrcActivitLvl = 1.375;
-                    }
-
-                    else if (position == 2) {
-
-                        mtrcActivitLvl = 1.55;
-                    }
-
-                    else if (position == 3) {
-
-                        mtrcActivitLvl = 1.725;
-                    }
-
-                    else if (position == 4) {
-
-                        mtrcActivitLvl = 1.9;
+                    if (position >= 0 && position < activityMultipliers.length) {
+                        mtrcActivitLvl = activityMultipliers[position];
                     }
 
 
